The wish list adapter always labels every row's button "送Ta礼物" and always words the count line as "已有N人送Ta礼物". Both strings are fixed inside the row binding code, so a screen that wants the same two-column wish grid for a different action (helping someone realise a wish rather than sending a gift, for example) cannot reuse the adapter without copying it. Screens should be able to choose the button label and the words around the count, either when creating the adapter or later. Existing screens that set nothing must keep exactly today's texts.

Today deal binds each row in a fixed way. It sets the button text to the literal "送Ta礼物", sizes the image to imgwd by imgwd, loads the category image and sets the name. It then builds the count line as "已有" + data.getHad_num() + "人送Ta礼物". Nothing outside deal can influence either string. The header comment even describes the label as fixed, so this is how the class is built, not an oversight in one line.

The rest of the adapter is already general. The click routing through onClick reads the position and item from the view's tags and forwards them to CallBack.btClick or CallBack.infoClick. The image sizing depends only on the window width and the screen density. The only thing tying the class to the gift-sending screen is those two pieces of text. That makes the labels the natural thing to open up. A second adapter that differs only in two strings would be a poor trade.

I want two ways to set the texts. A screen that knows its label up front should pass it when constructing the adapter. A screen that decides later, or switches mode, should call a setter. The one existing screen builds the adapter with the two-argument constructor and then calls setCallBack. So the original constructor must stay exactly as it is. I am adding a three-argument overload that delegates to it with this(baseListView, list) and then stores the label. Delegating keeps the imgwd computation in one place.

The count line needs a little more thought than the button. The count sits in the middle of the sentence, so a single replacement string is not enough. A format string with a placeholder would be another option. But String.format with a user-supplied pattern fails at run time on a stray percent sign, and it is foreign to how the class builds text now, which is plain concatenation. I am splitting the count line into a prefix and a suffix kept in two fields. deal then concatenates infoPrefix + data.getHad_num() + infoSuffix, just as it concatenates the literals today. Whatever type getHad_num returns, the concatenation behaves exactly as before, because only the literals become fields.

The defaults go into three private static final constants holding the current literals: "送Ta礼物", "已有" and "人送Ta礼物". The instance fields start from these constants. With no setter called, deal therefore produces exactly what it produces today. For a row whose had_num is 5, the present lines give a button reading "送Ta礼物" and a count line "已有5人送Ta礼物", and the new lines give the same two texts.

With customisation, a screen that calls setButtonText("帮Ta实现") and setInfoText("已有", "人助力") gets a button reading "帮Ta实现". For the same had_num of 5 it gets the count line "已有5人助力". A screen constructed with the three-argument overload and the label "帮Ta实现" but no setInfoText call gets that button label and the default "已有5人送Ta礼物" count line. The two customisations stay independent of each other.

Null needs a defined meaning, because a screen may pass a label it read from elsewhere that happens to be missing. Showing the word "null" on a button would be worse than showing the default. So a null argument to setButtonText restores DEFAULT_BUTTON_TEXT. A null prefix or suffix in setInfoText restores that part's default on its own, so a caller can change only the suffix by passing null for the prefix. The constructor overload follows the same rule: a null label leaves the default in place. I am not treating an empty string specially. An empty label is a legitimate, if odd, choice and is shown as given.

The setters change state that already-bound rows have displayed. Setting a field alone would leave visible rows showing the old text until they are recycled. Each setter therefore calls notifyDataSetChanged after storing the value. ParentRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since the holder extends RecyclerView.ViewHolder and uses getAdapterPosition. I still have to check that notifyDataSetChanged is reachable on it and not shadowed by something else in the base class. The constructor overload does not need to notify, because nothing is bound yet at that point.

The click behaviour is deliberately left alone. The button and the count line still carry their position and item tags, still route through onClick, and still reach btClick and infoClick. Only the wording on those views changes. The CallBack interface keeps its two methods, so the existing anonymous implementation in the activity still compiles. Adding a method there would have broken it, so any label-related hook has to live on the adapter, not on the interface.

The header comment currently says the row shows "a fixed button label". That is no longer true, so it has to say that the button label and count-line wording default to the current texts and can be replaced through the constructor overload or the setters. The inline comments on the new fields follow the file's habit of short Chinese remarks after declarations, like the one on imgwd.

A test should pin down several things. A freshly built two-argument adapter binds "送Ta礼物" and "已有5人送Ta礼物" for a had_num of 5. setButtonText and setInfoText change both texts on the next bind and trigger a refresh. Passing null to either setter brings back the corresponding default. The three-argument constructor applies its label while leaving the count line at its default. It should also confirm that tapping the button and the count line still delivers the same position and item to btClick and infoClick after the labels change.

Nothing else in the class has to move. imgwd, the image loading, the ViewHolder, getViewHolder and the onClick switch stay as they are. The change is confined to the header comment, the new fields and constants, the constructor overload, the two text lines in deal, and the two setters placed next to setCallBack.

@@ -1,6 +1,8 @@
 /*
- * Shows items as rows of square images, each with a category name, a count line and a fixed button
- * label. deal sets each row's size and text, tags the button and count line with position and
+ * Shows items as rows of square images, each with a category name, a count line and a button
+ * label. The button label and the words around the count default to the gift-sending texts and
+ * can be replaced through the three-argument constructor, setButtonText and setInfoText.
+ * deal sets each row's size and text, tags the button and count line with position and
  * item, and routes their taps through onClick to the CallBack. A tap elsewhere on the row goes to
  * mItemClickListener through the ViewHolder.
  */
@@ -26,6 +28,14 @@
 	
 	private int imgwd = 0;//图片宽度
 
+	private static final String DEFAULT_BUTTON_TEXT = "送Ta礼物";
+	private static final String DEFAULT_INFO_PREFIX = "已有";
+	private static final String DEFAULT_INFO_SUFFIX = "人送Ta礼物";
+
+	private String buttonText = DEFAULT_BUTTON_TEXT;//按钮文字
+	private String infoPrefix = DEFAULT_INFO_PREFIX;//人数前的文字
+	private String infoSuffix = DEFAULT_INFO_SUFFIX;//人数后的文字
+
 	public HelpTaShixianWishAdatpter(PullToRefreshRecyclerView baseListView, List list) {
 		super(baseListView, list,R.layout.item_helpshixianwish);
 		
@@ -34,16 +44,25 @@
 		imgwd = PhoneUtils.getWindowsWidth(mContext)/2-PhoneUtils.dipToPixels(10);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but labels every row's button with buttonText
+	 * instead of the default. A null buttonText keeps the default label.
+	 */
+	public HelpTaShixianWishAdatpter(PullToRefreshRecyclerView baseListView, List list, String buttonText) {
+		this(baseListView, list);
+		if (buttonText != null) this.buttonText = buttonText;
+	}
+
 	@Override
 	public void deal(final ViewHolder holder,MyWishV1 data,int position) {
-		holder.button.setText("送Ta礼物");
+		holder.button.setText(buttonText);
 		
 		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(imgwd, imgwd));
 		imagerloader.displayImage(data.getCategory_img(),holder.img, options);
 		
 		holder.name.setText(data.getCategory_name());
 		
-		holder.info.setText("已有" + data.getHad_num() + "人送Ta礼物");
+		holder.info.setText(infoPrefix + data.getHad_num() + infoSuffix);
 		
 		// Stores both the position and the item on the view, so onClick can recover them from the
 		// tapped view alone.
@@ -106,6 +125,25 @@
 	}
 
 	/**
+	 * Sets the label shown on every row's button and redraws the list. Passing null restores
+	 * the default label.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the words placed before and after the count on every row's count line and redraws
+	 * the list. A null part restores that part's default.
+	 */
+	public void setInfoText(String prefix, String suffix) {
+		this.infoPrefix = prefix != null ? prefix : DEFAULT_INFO_PREFIX;
+		this.infoSuffix = suffix != null ? suffix : DEFAULT_INFO_SUFFIX;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Implemented by the screen. btClick handles button taps and infoClick handles count-line
 	 * taps, and both receive the row position and its item.
 	 */
